CustomAttachParser only understands the attachment types written into it. A message with any other type code comes back with no attachment, even when the application has a CustomAttachment class ready for it, so a feature that lives elsewhere cannot introduce its own message kind. Let application code call `register` on the parser with a type code and a way to create the matching attachment, chainable so it fits where the parser is set up. Codes already in use, built in or registered, must be refused with an IllegalArgumentException. Parsing without any registration must stay as it is.

The parser turns the JSON string on a message into an attachment object by reading an integer type and a data object and then switching on the type. Eleven values have a case of their own, starting with CustomAttachmentType.ROOM and ending with CustomAttachmentType.TIPS. The default branch does nothing but break, so for every other value the attachment variable keeps its initial null and parse returns that. Nothing outside this class can influence the choice.

That makes the switch the only door for a new message kind. Someone who writes a CustomAttachment subclass for a separate feature can send it, because the envelope is built from whatever type and data the attachment supplies, but the receiving side drops it until this class learns about it. I want the set of types to be open to application code, while the eleven existing ones keep working with no setup at all.

The natural place to hook in is the default branch. Built-in codes never reach it, so their path through the switch is untouched, and an unregistered code still ends up as null. When the branch finds a factory for the code, it assigns the created object to the same attachment variable, and the existing fromJson call after the switch fills it from data. A registered type therefore gets the same treatment as a built-in one, including the rule that a missing data key leaves its content fields unset.

I considered moving all eleven cases into a lookup table so that there is only one mechanism. That would rewrite code that works, and the compact form of such a table would hold class objects and instantiate them reflectively, which is fragile on Android where shrinking can remove constructors that nothing calls directly. A failure there would also be hidden by the catch that swallows every exception. A small interface with a create method keeps construction as ordinary code, and the switch can stay as it is.

The registrations belong to the parser instance and not to static state. The application does its setup by passing a new CustomAttachParser straight to the SDK's registerCustomAttachmentParser, so an instance method that returns the parser can be chained onto that expression. The existing call with no registrations still compiles and behaves as before. The SDK probably calls parse from a thread other than the one doing the setup, so I keep the factories in a ConcurrentHashMap; a late registration is then safe and simply applies to messages parsed afterwards.

Collisions need a clear answer. If a built-in code could be registered, its factory would sit in the map and never be consulted, since the switch gets there first, and the author would have no hint why. Refusing with an IllegalArgumentException at registration surfaces the mistake at startup. To recognise a built-in code I do not want a second copy of the eleven constants that somebody must keep in step. Parsing an envelope that carries only the code answers the question directly: if parse produces an attachment, the code is taken. The putIfAbsent call then covers a registered factory that returns null or throws when probed, and two registrations racing for the same code.

Take the string {"type":5000,"data":{"tips":"hi"}}, assuming no built-in constant is 5000. Today the default branch breaks, attachment is null, and parse returns null. With a factory registered for 5000, the branch calls create and fromJson receives the object holding tips, so the caller gets a filled attachment of the registered class. Without that registration the result is null, exactly as now.

Now take 999, which the class comment gives as the code of TipsAttachment. Parsing {"type":999,"data":{"tips":"hi"}} gives a TipsAttachment before and after. Calling register with 999 probes the envelope {"type":999}, gets an unfilled TipsAttachment back, and throws with the message "Attachment type already in use: 999". A second registration of 5000 is refused in the same way.

A factory that misbehaves must not break message handling. If create throws, the exception falls into the existing catch and parse returns null; if it returns null, the result is null as well. That makes the closing comment about exceptions slightly wrong, because it ties the null result to failures before the switch, so it should speak of the attachment not having been created yet. The comment about the eleven values also needs to mention the lookup, and the class comment should repeat the agreement rule: the code given to register has to match the one the class passes to its constructor, or its own messages never reach that factory.

Tests should pin down a registered code being created and filled from data, an unregistered code still giving null, a built-in code and a repeated code both being refused, and a throwing factory yielding null from parse. One thing still has to be checked: CustomAttachment and its constructor must be accessible from other packages for subclasses to live there. If they are not, registration still works for classes in this package.

@@ -4,7 +4,9 @@
  * CustomAttachment.toJson uses it for every subclass. parse reads that envelope, picks the
  * subclass by type and lets it fill itself from "data"; for example
  * {"type":999,"data":{"tips":"hi"}} becomes a TipsAttachment whose tips is "hi". Each case must
- * agree with the constant its class passes to its constructor.
+ * agree with the constant its class passes to its constructor. Codes without a case can be added
+ * with register, for attachment classes that may live in other packages; the same agreement holds
+ * between the registered code and the class its factory creates.
  */
 package com.lorrotro.sweetchat.msg.custom_msg;
 
@@ -13,10 +15,29 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 自定义消息附件解析器
  */
 public class CustomAttachParser implements MsgAttachmentParser {
+
+    /**
+     * Creates the empty attachment for one registered type code.
+     */
+    public interface Factory {
+
+        /**
+         * Called once per parsed message. The parser fills the returned attachment from "data", so
+         * each call must return a new object.
+         */
+        CustomAttachment create();
+    }
+
+    // Factories for the codes that have no case in parse. Concurrent, because parse may run on
+    // another thread than register.
+    private final ConcurrentMap<Integer, Factory> factories = new ConcurrentHashMap<>();
 
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
@@ -28,6 +49,24 @@
         return object.toJSONString();
     }
 
+    /**
+     * Adds an attachment type that this parser does not know by itself.
+     *
+     * @param type    the type code, the same one the attachment class passes to its constructor
+     * @param factory creates the attachment for a message with that code
+     * @return this parser, so that calls can be chained
+     * @throws IllegalArgumentException if the code is built in or already registered
+     */
+    public CustomAttachParser register(int type, Factory factory) {
+        // An envelope with only the code parses to an attachment exactly when the code is taken, so
+        // the built-in codes need no second list here. putIfAbsent catches a registered factory that
+        // gave no attachment, and a registration made at the same moment.
+        if (parse(packData(type, null)) != null || factories.putIfAbsent(type, factory) != null) {
+            throw new IllegalArgumentException("Attachment type already in use: " + type);
+        }
+        return this;
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         CustomAttachment attachment = null;
@@ -37,7 +76,8 @@
             // turns that into a null result.
             int type = object.getInteger("type");
             JSONObject data = object.getJSONObject("data");
-            // Only these eleven type values produce an attachment. Any other value leaves it null.
+            // These eleven type values are built in. Any other value is looked up among the
+            // registered factories, and leaves attachment null if none was registered for it.
             switch (type) {
                 case CustomAttachmentType.ROOM:
                     attachment = new CreateRoomAttachment();
@@ -73,6 +113,10 @@
                     attachment = new TipsAttachment();
                     break;
                 default:
+                    Factory factory = factories.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
                     break;
             }
             // With no "data" key, fromJson skips parsing and the attachment comes back with its
@@ -82,8 +126,9 @@
             }
         } catch (Exception e) {
         }
-        // Any exception in the try lands here. The result is null if the exception came before the
-        // switch, or a partly filled attachment if parseData threw.
+        // Any exception in the try lands here. The result is null if the exception came before an
+        // attachment was created, which includes a factory that threw, or a partly filled attachment
+        // if parseData threw.
         return attachment;
     }
 }
